Starting the additional credentials screen with a username means building the intent by hand and knowing the raw extra key, and a mistyped key silently yields no username. Give callers a supported way to get a correct launch intent, with existing launches still working.

The `username` property reads a string extra from the launching intent, and its key is a literal written directly into the getter. The activity offers nothing to the code that launches it: its companion object is empty. Any launcher that wants to pass a username therefore has to repeat the literal "Param.ACCESS_RESTRICTED_USERNAME". A wrong key does not fail anywhere, because `getStringExtra` returns null, and null is also the documented result when the activity is started without the extra. The mistake looks exactly like a legitimate launch without a username.

The activity already owns reading the extra, so I want it to own writing it too. I add `createIntent(context, username)` to the companion object and move the key into a private constant, `EXTRA_USERNAME`, which both the getter and the factory use. Making only the key public would be smaller, but each launcher would still assemble the intent itself and could still pick the wrong target or value type. With the factory the key can stay private. Since the program also has Java sources, I mark the function `@JvmStatic` so that Java code can call it directly on the activity class.

The key's text has to stay exactly as it is, because other screens probably put this extra by hand today, and those launches must still deliver their username. The `username` parameter is nullable but has no default, so a caller has to decide explicitly whether there is one. For null, the factory leaves the extra out, which matches the getter's existing comment about a start without the extra. An empty string is passed through unchanged, just as a hand-built intent would carry it.

Suppose a launcher puts "alice" under "ACCESS_RESTRICTED_USERNAME", forgetting the prefix: `username` is null, with no error. With `createIntent(context, "alice")` the getter returns "alice", and with `createIntent(context, null)` it returns null. A test should pin down both results, check that the intent targets `AdditionalCredentialsActivity`, and check that an intent built by hand with the full literal key still yields its username. That last check guards against someone renaming the constant's value later.

@@ -8,6 +8,8 @@
  */
 package com.meldalio.oneapp.auth.components.additionalcredentials
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -65,7 +67,7 @@
     // Null when the activity was started without this extra.
     override val username: String? get() = intent
 
-            ?.getStringExtra("Param.ACCESS_RESTRICTED_USERNAME")
+            ?.getStringExtra(EXTRA_USERNAME)
 
     override fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager
@@ -84,5 +86,18 @@
         transaction.run { commit() }
     }
 
-    companion object
+    companion object {
+        // Launchers may still put this extra by hand, so the key's text must not change.
+        private const val EXTRA_USERNAME = "Param.ACCESS_RESTRICTED_USERNAME"
+
+        /**
+         * Builds the intent that starts this activity. With a null [username] the extra is left
+         * out, and the activity's username is null as well.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, username: String?): Intent =
+                Intent(context, AdditionalCredentialsActivity::class.java).apply {
+                    if (username != null) putExtra(EXTRA_USERNAME, username)
+                }
+    }
 }
